The animation, music and live voice buttons are written out twice, once for the room toolset and once for the live toolset. A change to one copy can silently miss the other, so one tap could reach different handlers or labels depending on the list. Define them once and share them.

Both builders create entries with ids 5, 4 and 11 by hand. Each copy sets the same on and off drawables, the same `ison` true and the same labels from `Function_txt_7`, `Function_txt_8` and `Function_txt_14`. The live builder's contract is that these three entries match the room toolset so both lists reach the same handlers. Today nothing enforces that: it holds only while two separate blocks stay identical. Changing a drawable or label in one and forgetting the other gives the same id a different icon or caption depending on which list the user opens.

The fix is one private static method that appends the three entries to a list it is given, using `res` for the labels. Both builders call it at the point where the blocks stand now. I append into the caller's list rather than returning a new one, so position stays under the caller's control. In the room toolset the shared entries still land right after mirror and before game. In the live toolset they still follow video. I considered having the live builder filter the full room list by id. That would read the PK config for nothing, build entries it throws away, and depend on how `RoomFunction` exposes its id, so the helper is simpler and more direct.

Each call still creates new `RoomFunction` objects, so no two lists share mutable state. Toggling music in one list does not flip it in another. Order inside the helper stays animation, music, live voice, which keeps the id sequence in the room builder's documentation true. The live builder's documentation also stays accurate: it still returns four new entries, the last three matching the room set.

No output changes. With PK off, the room list gives ids 0, 1, 2, 6, 3, 7, 5, 4, 11, 9, 21, 29 before and after the change. With PK on, 10 still sits between 9 and 21. The live list gives 13, 5, 4, 11 with the labels for video, animation, music and live voice, exactly as the existing tests expect. A useful extra test would check that entries 5, 4 and 11 have the same `reson`, `resno` and `name` in both lists, which pins the sharing itself.

@@ -73,27 +73,7 @@
         mirror.name = res.getString(R.string.Function_txt_6);
         list.add(mirror);
 
-        RoomFunction animation = new RoomFunction(5);
-        animation.reson = R.drawable.function_animate_on;
-        animation.resno = R.drawable.function_animate_no;
-        animation.ison = true;
-        animation.name = res.getString(R.string.Function_txt_7);
-        list.add(animation);
-
-
-        RoomFunction music = new RoomFunction(4);
-        music.reson = R.drawable.function_music_on;
-        music.resno = R.drawable.function_music_off;
-        music.ison = true;
-        music.name = res.getString(R.string.Function_txt_8);
-        list.add(music);
-
-        RoomFunction liveVoice = new RoomFunction(11);
-        liveVoice.reson = R.drawable.function_livevoice_on;
-        liveVoice.resno = R.drawable.function_livevoice_no;
-        liveVoice.ison = true;
-        liveVoice.name = res.getString(R.string.Function_txt_14);
-        list.add(liveVoice);
+        addSharedFunctions(list, res);
 
         RoomFunction game = new RoomFunction(9);
         game.reson = R.drawable.function_game;
@@ -144,6 +124,16 @@
         video.name = res.getString(R.string.Function_txt_11);
         list.add(video);
 
+        addSharedFunctions(list, res);
+        return list;
+    }
+
+    /**
+     * Adds animation (5), music (4) and live voice (11) in that order. Both room lists take
+     * these entries from here, so their ids, drawables and labels cannot drift apart.
+     */
+    private static void addSharedFunctions(ArrayList<RoomFunction> list, Resources res) {
+
         RoomFunction animation = new RoomFunction(5);
         animation.reson = R.drawable.function_animate_on;
         animation.resno = R.drawable.function_animate_no;
@@ -165,8 +155,6 @@
         liveVoice.ison = true;
         liveVoice.name = res.getString(R.string.Function_txt_14);
         list.add(liveVoice);
-
-        return list;
     }
 
 
